The playback snapshots handed to the avatar and full-screen downloaders carry the song's duration and its playback position the wrong way round: duration holds the current position and position holds the length. This happens for both kinds of download, with or without a caller's request. Each snapshot should report the song's length as its duration and the elapsed time as its position, so that whatever relies on those fields gets true values. The field mapping should also be stated only once, so the two downloads cannot drift apart. Names, song id, avatar size and the user-requested flag stay as they are.

The handler turns a message into a PlayInfo and passes it to a downloader. While filling that object it calls setDuration with ServiceUtil.getCurrentPosition() and setPosition with ServiceUtil.getDuration(). The names on each side say plainly that the two values are crossed. Nothing in these lines suggests that the crossing is deliberate, and no comment explains it.

The same pair of crossed calls stands in four places. A what of 1 has one branch for a message carrying a CacheRequest and one for a message without, and a what of 3 has the same two branches. So no path through the handler produces a correct snapshot, and choosing a different message or leaving out the request does not avoid the problem.

Take a song for which ServiceUtil.getDuration() returns 240000 and ServiceUtil.getCurrentPosition() returns 15000. Today the snapshot says the duration is 15000 and the position is 240000, so it describes a short track whose playback is far beyond its end. With the calls matched to their setters, the duration is 240000 and the position is 15000. The result is the same for either what value and for either branch.

A second input is a song that has only just started, with a position of 0 and a length of 180000. Today that yields a duration of 0 and a position of 180000. A zero duration is the worse symptom, because code that looks up lyrics or images often uses a song's length to choose between candidates, and zero commonly means unknown. Whether these downloaders do that still has to be checked, but the snapshot should not force the question on them. After the fix the duration is 180000 from the first moment and only the position is 0.

The error is also easy to overlook. Both values are plain numbers, so crossing them compiles and raises nothing. The duration in the snapshot grows as the song plays, which means two messages sent for one song at different moments describe songs of different lengths. The two fields agree with the truth only when position and length happen to be equal, which is roughly the end of the track.

The smallest repair would be to exchange the arguments in all four branches. That would work, but it leaves the arrangement that lets one mistake sit in four places. The comment above case 3 even warns that any change to the field mapping has to be made in both cases. Since I have to touch every copy anyway, I prefer to write the mapping once, in a private createPlayInfo method, and have all four branches call it. The correction then exists in a single pair of lines.

What really differs between the branches is small: where the song and artist names come from, and whether userRequested is true. Those become the three parameters. Song id, duration, position and avatar size are read the same way everywhere, so they belong inside the method. Each branch then shows only its own decision, and a reader can see at a glance that the request branch passes request.songName, request.artistName and true, while the other passes the ServiceUtil names and false.

I could go further and hand the whole Message to the method, so that it also decides whether a request is present. I leave that choice in the cases. The cast to CacheRequest stays next to the null test on msg.obj, and the comments about requests and playback-driven messages keep their place. It also keeps the new method to one job, which is mapping values onto fields, and that is the part that is wrong today.

Failure behaviour has to stay put. The branches run inside a try whose catch takes Exception and does nothing, and createPlayInfo is called from there, so anything thrown by ServiceUtil or by getAvatarSize inside the method ends up in the same catch. The cast is also still made before any snapshot is built. The method needs no error handling of its own, and adding some would only hide the existing rule.

One detail of ordering shifts. In the branch without a request, the song id is read today before the two names; with the names passed as arguments, they are read just before the id. Both are separate calls to ServiceUtil, so a track change between them can already give a mixed snapshot, and this neither cures nor noticeably worsens it. All of the reads still happen while the message is being handled, which is what the present comments promise.

The handler is constructed by LyricAvatarManager with itself and the looper of a worker thread. The constructor and the message contract do not change, so that code needs no adjustment. What does change is the content of two fields that the downloaders receive. If either downloader reads them crossed over in order to compensate, it would now be wrong in its turn; I think that is unlikely, but it is worth a look at every reader of the duration and position on PlayInfo before this goes in.

A few comments have to follow the code. The header should say that both cases go through createPlayInfo. The comment on owner says handleMessage uses the avatar size, which is now read in the new method. The warning above case 3 becomes false for the mapping, because only the choice of names and flag is still repeated there. The remark about true and false should name userRequested, since the bare argument in the call no longer says what it means. The new method's own comment should state which value is the length and which the elapsed time, as that is exactly what was confused.

A test should use clearly different numbers for length and position, such as 240000 and 15000, since equal values would pass under the faulty mapping too. It should cover what 1 and what 3, each with and without a CacheRequest, and check the snapshot that reaches the matching downloader: duration, position, names, song id, size and userRequested. ServiceUtil is called statically, so the test probably needs static mocking or a controllable playback state behind it. The four combinations matter even with a shared method, because each branch still chooses its own arguments.

@@ -1,9 +1,9 @@
 /*
  * Runs on the given looper and turns messages into PlayInfo snapshots of current playback, then
  * starts one of the owner's downloaders with them. A what of 1 feeds avatarDownloader and a what
- * of 3 feeds fullScreenDownloader. Both cases build the snapshot the same way: names come from a
- * CacheRequest in obj when there is one and from ServiceUtil otherwise, and userRequested records
- * which of the two it was.
+ * of 3 feeds fullScreenDownloader. Both cases build the snapshot through createPlayInfo: names
+ * come from a CacheRequest in obj when there is one and from ServiceUtil otherwise, and
+ * userRequested records which of the two it was.
  */
 package com.zaltatro.framework.service.handler;
 
@@ -17,8 +17,8 @@
 class PrimaryCacheHandler extends Handler {
 
     /**
-     * Supplies the avatar size and both downloaders that handleMessage uses; it is set once in the
-     * constructor.
+     * Supplies the avatar size that createPlayInfo reads and both downloaders that handleMessage
+     * starts; it is set once in the constructor.
      */
     final LyricAvatarManager owner;
 
@@ -55,27 +55,14 @@
                 // it was sent.
                 if (msg.obj != null) {
                     CacheRequest request = (CacheRequest) msg.obj;
-                    info = new PlayInfo();
-                    info.setPlayingSongId(ServiceUtil.getCurrentSongId());
-                    info.setName(request.songName);
-                    info.setSingerName(request.artistName);
-                    info.setDuration(ServiceUtil.getCurrentPosition());
-                    info.setPosition(ServiceUtil.getDuration());
-                    info.setSize(owner.getAvatarSize());
-                    // True here and false in the else branch, so the downloader can tell a
-                    // caller's request from a playback-driven one.
-                    info.setUserRequested(true);
+                    // userRequested is true here and false in the else branch, so the downloader
+                    // can tell a caller's request from a playback-driven one.
+                    info = createPlayInfo(request.songName, request.artistName, true);
                 } else {
                     // Without a request, the names come from the current playback state, with the
                     // song name taken from getCurrentSongName.
-                    info = new PlayInfo();
-                    info.setPlayingSongId(ServiceUtil.getCurrentSongId());
-                    info.setName(ServiceUtil.getCurrentSongName());
-                    info.setSingerName(ServiceUtil.getCurrentArtistName());
-                    info.setDuration(ServiceUtil.getCurrentPosition());
-                    info.setPosition(ServiceUtil.getDuration());
-                    info.setSize(owner.getAvatarSize());
-                    info.setUserRequested(false);
+                    info = createPlayInfo(ServiceUtil.getCurrentSongName(),
+                            ServiceUtil.getCurrentArtistName(), false);
                 }
 
                 // Both branches assign info, so this check never skips the download.
@@ -89,8 +76,9 @@
             }
             break;
 
-        // Builds the snapshot exactly as case 1 does and only changes the target to
-        // fullScreenDownloader, so any change to the field mapping has to be made in both cases.
+        // Works exactly as case 1 does and only changes the target to fullScreenDownloader. The
+        // field mapping is in createPlayInfo; only the choice of names and of userRequested is
+        // repeated here.
         case 3:
 
             try {
@@ -98,23 +86,10 @@
 
                 if (msg.obj != null) {
                     CacheRequest request = (CacheRequest) msg.obj;
-                    info = new PlayInfo();
-                    info.setPlayingSongId(ServiceUtil.getCurrentSongId());
-                    info.setName(request.songName);
-                    info.setSingerName(request.artistName);
-                    info.setDuration(ServiceUtil.getCurrentPosition());
-                    info.setPosition(ServiceUtil.getDuration());
-                    info.setSize(owner.getAvatarSize());
-                    info.setUserRequested(true);
+                    info = createPlayInfo(request.songName, request.artistName, true);
                 } else {
-                    info = new PlayInfo();
-                    info.setPlayingSongId(ServiceUtil.getCurrentSongId());
-                    info.setName(ServiceUtil.getCurrentSongName());
-                    info.setSingerName(ServiceUtil.getCurrentArtistName());
-                    info.setDuration(ServiceUtil.getCurrentPosition());
-                    info.setPosition(ServiceUtil.getDuration());
-                    info.setSize(owner.getAvatarSize());
-                    info.setUserRequested(false);
+                    info = createPlayInfo(ServiceUtil.getCurrentSongName(),
+                            ServiceUtil.getCurrentArtistName(), false);
                 }
 
                 if (info != null) {
@@ -126,4 +101,21 @@
             break;
         }
     }
+
+    /**
+     * Builds the snapshot that a downloader gets. The caller chooses the names and userRequested;
+     * everything else is read from the current playback state and the owner during this call.
+     * Duration is the full length of the song and position is how far playback has got.
+     */
+    private PlayInfo createPlayInfo(String songName, String artistName, boolean userRequested) {
+        PlayInfo info = new PlayInfo();
+        info.setPlayingSongId(ServiceUtil.getCurrentSongId());
+        info.setName(songName);
+        info.setSingerName(artistName);
+        info.setDuration(ServiceUtil.getDuration());
+        info.setPosition(ServiceUtil.getCurrentPosition());
+        info.setSize(owner.getAvatarSize());
+        info.setUserRequested(userRequested);
+        return info;
+    }
 }
